The info dialog stays on screen after the user follows a link. Tapping the link button starts the external target, and tapping a link inside the HTML text passes it to the listener, but in both cases the dialog is still open when the user comes back. Screens that treat following a link as the end of the info popup have no way to close it, short of keeping their own reference and guessing when a link was used. Callers should be able to opt in to closing the dialog once a link has been followed. Current behaviour stays the default.

Today the dialog has two ways to follow a link. The web view gets a CoreWebClient subclass whose shouldOverrideUrlLoading passes the URL to mListener, if one is set, and returns true so the web view does not load the URL itself. The link button calls goToLink, which builds an intent with NavigatorUtils.getIntentForLink(mLink) and starts it from getContext(). Neither path touches the dialog itself. The only ways it closes are the close button, which calls dismiss(), and cancelling, since setCancelable(true) is set.

That is the right default for some screens, but not for all. In the diary list the dialog is built with requireContext(), the model and the presenter as listener, and shown right away, so the fragment keeps no handle on it. When the presenter reacts to onLinkClicked(descriptor) and probably navigates somewhere, the popup is still on top when the user returns. The caller cannot fix this from outside without keeping the dialog in a field and having the presenter tell the view that a link was used, which spreads one popup's behaviour over three classes.

I want an opt-in switch on the dialog itself: a boolean field mDismissOnLinkClick, false by default, set through a public setter that returns the dialog. Returning this lets a caller write new InfoDialog(...).setDismissOnLinkClick(true).show() on one line, in the same shape as the existing fragment call. I also add a matching getter so a test can read the setting back without reflection. A setter fits better than a new constructor parameter. The constructor already takes three arguments, and the existing call site and the listener type stay exactly as they are. Folding dismissal into the Listener interface would also be a poor fit. The presenter implements it, and the presenter should not reach into a view widget.

Both link paths go through one private helper that closes the dialog only when the flag is on and the dialog is showing. The isShowing() check keeps a second tap, or a link that fires after the dialog was cancelled, from calling dismiss on a dialog that is already gone. Dismiss itself is tolerant of that, but the intent is clearer with the check. In the web client the helper is called inside the branch where the listener exists. If no listener is set, the URL is swallowed and nothing is followed, so closing the dialog there would look like the tap did something it did not. In goToLink the helper runs after startActivity. If starting the intent throws, for example because no activity handles the link, the exception propagates as before and the dialog is not closed behind the user's back.

The order also matters for the listener path. The listener gets the URL first and only then is the dialog dismissed. A presenter that opens another screen in onLinkClicked therefore runs while the dialog still exists, which matches today's ordering of events. The only thing appended is the close.

Take one example. A caller shows the dialog with the presenter as listener and taps an in-text link. Under the present lines onLinkClicked receives the URL, shouldOverrideUrlLoading returns true, and isShowing() is still true afterwards. Under the new lines with the default flag the result is identical. With setDismissOnLinkClick(true), onLinkClicked receives the same URL, the method still returns true, and isShowing() is false afterwards. For a second example, take the link button with the flag on and a model link that resolves to a valid intent. The activity starts exactly as before, and then the dialog closes. With the flag off it stays open, as it does today.

Two comments become incomplete and need mending. The class header comment describes what the link and the button do, so it should say that the dialog can optionally close itself after a link is followed. The comment above setWebViewClient says each navigation goes to the listener and returning true stops loading, so it should mention the optional close after the listener call. The comment in goToLink about starting from the dialog's own context stays true, and I extend it to say the dialog may close afterwards.

Nothing else changes for callers. The constructor signature, the Listener interface, the button label, the HTML loading and the status bar colour handling are untouched. The diary test asserts that the popup is an InfoDialog and is showing right after it appears. That still holds, because nothing closes the dialog until a link is followed and the flag defaults to false.

A test should pin down three things. First, with the default setting, triggering shouldOverrideUrlLoading leaves the dialog showing and still calls the listener once with the URL. Second, after setDismissOnLinkClick(true) the same trigger calls the listener and leaves isShowing() false. Third, with the flag on and no listener, the dialog stays open. It is also worth asserting that the setter returns the same instance and that isDismissOnLinkClick reflects the last value set.

@@ -2,7 +2,7 @@
  * Cancelable dialog that shows one info entry from an InfoDialogUiModel. The title goes in a text
  * view, the HTML text in an ArudDetailsWebView, and the link becomes the label of a button. Links
  * tapped inside the HTML go to the listener. The button opens the model's link through an intent
- * built by NavigatorUtils.
+ * built by NavigatorUtils. Optionally the dialog closes itself once a link has been followed.
  */
 package com.zalvinia.apps.arudkonsumtagebuch.presentation.widget.info_popup;
 
@@ -31,6 +31,11 @@
      * Set from the model in the constructor and read by goToLink.
      */
     private String mLink = "";
+    /**
+     * When true, the dialog closes itself after a link has been followed, either from the HTML
+     * text or from the link button. Off by default, so the dialog stays open after a link.
+     */
+    private boolean mDismissOnLinkClick = false;
 
     private TextView mTitleTv;
     private ArudDetailsWebView mDescriptionWV;
@@ -46,13 +51,15 @@
 
         mTitleTv = (TextView) findViewById(R.id.info_dialog_title_tv);
         mDescriptionWV = (ArudDetailsWebView) findViewById(R.id.info_dialog_description_wv);
-        // Each navigation is passed to the listener, if one is set. Returning true stops the web
-        // view from loading the URL itself.
+        // Each navigation is passed to the listener, if one is set, and the dialog then closes if
+        // dismissing on link click is enabled. Returning true stops the web view from loading the
+        // URL itself.
         mDescriptionWV.setWebViewClient(new CoreWebClient(context) {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (InfoDialog.this.mListener != null) {
                     InfoDialog.this.mListener.onLinkClicked(url);
+                    InfoDialog.this.dismissAfterLink();
                 }
                 return true;
             }
@@ -79,10 +86,34 @@
 
     }
 
+    /**
+     * Makes the dialog close itself once a link has been followed, from the HTML text or from the
+     * link button.
+     *
+     * @param dismissOnLinkClick true to close the dialog after a link, false to keep it open
+     * @return this dialog, so the call can be chained before show()
+     */
+    public InfoDialog setDismissOnLinkClick(boolean dismissOnLinkClick) {
+        mDismissOnLinkClick = dismissOnLinkClick;
+        return this;
+    }
+
+    public boolean isDismissOnLinkClick() {
+        return mDismissOnLinkClick;
+    }
+
+    private void dismissAfterLink() {
+        if (mDismissOnLinkClick && isShowing()) {
+            dismiss();
+        }
+    }
+
     private void goToLink() {
-        // The intent is started from the dialog's own context.
+        // The intent is started from the dialog's own context. The dialog closes afterwards only
+        // if dismissing on link click is enabled.
         Intent intent = NavigatorUtils.getIntentForLink(mLink);
         getContext().startActivity(intent);
+        dismissAfterLink();
     }
 
 }
